The utility can tell whether a CPF or CNPJ is valid, but it cannot show one in the usual Brazilian mask. Screens that display or echo these numbers get whatever the user typed: bare digits, half-masked text or stray spaces. We need a way to turn a valid CPF into the form 000.000.000-00 and a valid CNPJ into 00.000.000/0000-00, whatever mask it arrived with. Null should stay null, as with the other transformations. Text that is not a valid document should come back untouched, so callers can display the result without checking it first.

Today the document support in this class is only a pair of checks. isCPFValid and isCNPJValid both run the input through toDigits, which strips ".", "-", "/" and whitespace. It rejects anything that is not exactly the expected number of digits, or where all the digits are equal. The checks then compare the last two digits against checkDigit. That cleaning step already does most of the work a formatter needs. What is missing is a way to put the digits back together in the canonical mask. Without it, every caller that wants to show a CPF or CNPJ has to rebuild the mask with its own substring arithmetic.

I want two public transformations, formatCPF and formatCNPJ, that follow the contract in the class comment. Null input gives null. They should reuse the same parsing and the same validation as the existing checks, so that "formattable" and "valid" can never disagree. For input that fails validation I return the original text unchanged rather than null. A null for a wrong document would force every display site to add a fallback, and the class comment reserves null output for null input. Returning the text as typed keeps the result safe to show and lets the caller decide separately whether to complain.

To share the validation without computing the digits twice, I pull the check-digit comparison out of each public check into a private predicate that takes the int array, hasValidCPFCheckDigits and hasValidCNPJCheckDigits. Each predicate treats a null array as invalid. isCPFValid then becomes a one-line call of the predicate on toDigits(cpf, 11), and isCNPJValid the same with 14. Their behaviour does not change. The null check that used to be an early return is now the first operand of the predicate, and the two digit comparisons are exactly the ones that stand there today. The formatters call toDigits once, ask the predicate, and either mask the array or hand back the input.

For the masking itself I considered hard-coding the substrings for each layout. I prefer a small private applyMask that walks a pattern string. Each '#' takes the next digit and every other character is copied. The two patterns become constants next to SERVER_ADDRESS: CPF_MASK is "###.###.###-##" with eleven placeholders, and CNPJ_MASK is "##.###.###/####-##" with fourteen. The placeholder counts match the lengths passed to toDigits, so applyMask can never read past the array when it is only ever called after a successful validation. A mask with the wrong number of '#' would be a programming error in this class, not something a caller can trigger, so I add no extra bounds handling. The helper turns a digit back into a character with '0' plus the value, the mirror of the charAt(i) - '0' in toDigits.

A worked CPF example: "52998224725". The nine-digit weighted sum with weights 10 down to 2 is 295, and 295 % 11 is 9, so the first check digit is 11 - 9 = 2. The ten-digit sum with weights 11 down to 2 is 347, the remainder is 6 and the second digit is 5. The number is valid. Today the only thing the class can say about it is isCPFValid returning true. With the new code, formatCPF gives "529.982.247-25". The same result comes from "529.982.247-25" or "529 982 247 25", because toDigits already discards those characters. "52998224724" fails the second check digit and comes back exactly as "52998224724".

A CNPJ example: "11222333000181". The weights for the first check digit are 5, 4, 3, 2, then 9 down to 2, which gives a sum of 102 and a remainder of 3, so the digit is 8. The second pass starts at weight 6 and sums to 120, remainder 10, digit 1. The number is valid, and formatCNPJ returns "11.222.333/0001-81". A fourteen-digit string of all sevens is rejected by toDigits, and formatCNPJ returns it unchanged.

Some edge cases follow from the shared parsing. Text with letters, such as "529.982.247-2A", fails the \d+ match in toDigits and is returned as is. The same goes for a CPF passed to formatCNPJ or the other way round, since the digit count is wrong. Whitespace inside the number is accepted because toDigits removes \s. Leading and trailing spaces disappear from a valid result, which is what a display wants. An empty string yields an empty string.

Nothing existing changes for callers. The forgot-password screen keeps calling isCPFValid and isCNPJValid with the same results. The CPF and CNPJ Javadoc comments stay accurate, because the accepted mask characters and rejection rules are unchanged. The comment on checkDigit also still holds, since the weights and the remainder rule are untouched. I deliberately skip a combined "format whichever it is" entry point. Choosing the document type by digit count is a policy decision for the calling screen, and the two explicit methods cover what is needed now.

Tests should pin down the formatted output for the two worked examples. They should cover already-masked and partially masked input producing the same canonical text. They should show that invalid check digits, repeated digits, letters and wrong lengths all return the input string itself, and that null returns null. One more assertion should keep isCPFValid and isCNPJValid giving the same verdicts as before for the valid and invalid samples, to guard the refactor into the private predicates.

The result is a compact addition. There are two constants, two public formatters, two private predicates shared with the existing checks, and one mask helper near toDigits. All of it stays within the digit-handling the class already owns.

@@ -14,6 +14,10 @@
             "^(https?://)?(localhost|(\\d{1,3}\\.){3}\\d{1,3}|([a-z0-9-]+\\.)+[a-z]{2,})(:\\d{1,5})?(/\\S*)?$",
             Pattern.CASE_INSENSITIVE);
 
+    private static final String CPF_MASK = "###.###.###-##";
+
+    private static final String CNPJ_MASK = "##.###.###/####-##";
+
     public static boolean isEmpty(final String text) {
         return text == null || text.length() == 0;
     }
@@ -172,11 +176,20 @@
      * else, a length other than 11 digits or all digits equal is invalid.
      */
     public static boolean isCPFValid(final String cpf) {
+        return hasValidCPFCheckDigits(toDigits(cpf, 11));
+    }
+
+    /**
+     * Masks a valid CPF as "000.000.000-00", whatever mask it came with. Null for null; any text
+     * that isCPFValid rejects is returned unchanged.
+     */
+    public static String formatCPF(final String cpf) {
         final int[] d = toDigits(cpf, 11);
-        if (d == null) {
-            return false;
-        }
-        return d[9] == checkDigit(d, 9, 10) && d[10] == checkDigit(d, 10, 11);
+        return hasValidCPFCheckDigits(d) ? applyMask(d, CPF_MASK) : cpf;
+    }
+
+    private static boolean hasValidCPFCheckDigits(final int[] d) {
+        return d != null && d[9] == checkDigit(d, 9, 10) && d[10] == checkDigit(d, 10, 11);
     }
 
     /**
@@ -184,11 +197,20 @@
      * anything else, a length other than 14 digits or all digits equal is invalid.
      */
     public static boolean isCNPJValid(final String cnpj) {
+        return hasValidCNPJCheckDigits(toDigits(cnpj, 14));
+    }
+
+    /**
+     * Masks a valid CNPJ as "00.000.000/0000-00", whatever mask it came with. Null for null; any
+     * text that isCNPJValid rejects is returned unchanged.
+     */
+    public static String formatCNPJ(final String cnpj) {
         final int[] d = toDigits(cnpj, 14);
-        if (d == null) {
-            return false;
-        }
-        return d[12] == checkDigit(d, 12, 5) && d[13] == checkDigit(d, 13, 6);
+        return hasValidCNPJCheckDigits(d) ? applyMask(d, CNPJ_MASK) : cnpj;
+    }
+
+    private static boolean hasValidCNPJCheckDigits(final int[] d) {
+        return d != null && d[12] == checkDigit(d, 12, 5) && d[13] == checkDigit(d, 13, 6);
     }
 
     /**
@@ -222,6 +244,23 @@
     }
 
     /**
+     * Fills each '#' of the mask with the next digit and copies every other mask character. The
+     * mask must hold exactly as many '#' as there are digits.
+     */
+    private static String applyMask(final int[] digits, final String mask) {
+        final StringBuilder sb = new StringBuilder(mask.length());
+        int next = 0;
+        for (final char c : mask.toCharArray()) {
+            if (c == '#') {
+                sb.append((char) ('0' + digits[next++]));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * True for a server address: an optional http or https scheme, then localhost, an IPv4 address
      * or a dotted host name, an optional port and an optional path.
      */
